When a document photo fails to upload on the identification screen, tapping the failed card only opens the action sheet, so the client has to photograph the passport again even though the previous shot was fine and only the request failed. Tapping a failed card should send the photo already taken for that card again, with no sheet or camera. If that second attempt also fails, or the photo file no longer exists, the tap should open the action sheet as today. A card must never be sent a photo taken for another card.

The comment in the tap handler describes the present rule: not selected and error cards open the sheet without an existing photo. A failed card is therefore treated as if nothing had ever been photographed. For a client on a weak connection, one dropped request costs another round through the action sheet and the camera, although the shot itself may be perfectly good.

The data needed for something better almost exists. onPhotoMade converts the Uri to a File, passes it to callSendPhotoToServer and then assigns it to the photoFile field. That field is a single slot, so it only knows the last shot, not the card it was taken for. If the passport shot fails and the client then photographs the anfas card, photoFile holds the anfas picture, and resending it for the passport card would be plainly wrong. So I replace the field with a map, takenPhotoFiles, keyed by card id.

The next question is when the file is stored. Storing it only when an upload fails sounds tidier, but it leaves a gap. I don't know how the camera names its output, and it may write every shot to the same path. In that case an upload of the passport photo could still be running while the anfas shot overwrites the file, and the later failure would record a path that now holds the wrong picture. Storing at the moment the photo arrives lets me handle this in one place: onPhotoMade first drops every entry that has the same path and then records the new one for the current card.

With that ordering, suppose the passport shot and a later anfas shot both arrive as photo.jpg. After the second shot the map holds only card_photo_anfas with photo.jpg. If the passport upload then fails, the passport card has no entry, and its tap opens the sheet. If the camera uses a fresh name for each shot, which is probably the case, both entries stay and both cards can be resent. Whether an upload already in flight survives an overwritten file is a separate question, and this change does not affect it.

The retry itself goes into a small function, resendFailedPhoto. It answers true when it has started an upload and false when the caller should go on to the action sheet. It requires a non-null card id, a card currently in CardPhotoStateError, and a stored file that still exists on disk. The state check matters because the map also keeps files for cards that are uploading or complete, and tapping a complete card must still lead to the sheet.

I take the entry out of the map as it is used, instead of reading it and leaving it there. That gives each photo exactly one resend. Without this limit, a photo the server always rejects, perhaps because of its size or format, would trap the client: every tap would send the same file, and the sheet with the camera option would never open from the error state. With the limit, the second failure leaves the card in error with no stored file, and the next tap opens the sheet.

As a concrete case, take card_photo_passport with the file passport.jpg and a failed upload. Today a tap reaches showPhotoCardPassportActionBottomSheet with photoIsUpload false, which calls observePhotoCardAction, stores the id in clickedPhotoCardId and then asks for the sheet. Under the new lines, resendFailedPhoto finds the error state, removes passport.jpg from the map, passes it to callSendPhotoToServer and returns true, so the function returns before any of that happens. If this attempt fails too, the next tap finds no entry, gets false, and continues exactly as it does today.

I considered asking the client first, with a dialog offering either a resend or a new photo. That would need new texts, and it would add a step to what is nearly always the wanted action. A way out already exists anyway: while the resend is running, the card should be in the uploading state, and the tap handler's comment says that tapping such a card asks to confirm cancelling the upload. Confirming leads to deletePhoto, which puts the card back to not selected, so the camera stays reachable.

For the check itself, I put it at the start of the two functions that request a sheet rather than in each error branch of the tap handler. Both functions receive the card id, and all the photo cards go through one or the other, so two guards cover every card. They have to run before observePhotoCardAction, because a resend needs neither a new sheet subscription nor a change to clickedPhotoCardId.

That last point requires a change in callSendPhotoToServer. Today it reads clickedPhotoCardId to choose the card, which is right for a camera result but wrong for a resend, since the client may have opened another card's sheet in between. I pass the card id as an argument instead. onPhotoMade gives it the current clickedPhotoCardId, and resendFailedPhoto gives it the id of the tapped card. The branches below stay as they are, so the analytics event is still handed over as onSuccess and is logged only when an upload succeeds, whether that is the first attempt or the second.

resendFailedPhoto also needs to get from an id to a CardPhoto, and deletePhoto already contains that mapping as three almost identical branches that dispose the upload and reset the state. I extract the mapping into findCardPhoto and let deletePhoto use it. An unknown id, including the empty string, still changes no card and still ends in updateUI. deletePhoto also forgets the stored file, because a photo the client has removed should not be kept for sending.

Some entries can outlive their usefulness, for instance after a successful upload, or if a card is reset by some path other than deletePhoto. They do no harm: resendFailedPhoto ignores them unless the card is in error, and a card can only fail again after a new shot, which overwrites its entry in onPhotoMade. A camera result that arrives while clickedPhotoCardId is null is not stored and uploads nothing, which matches the present when, where null matches none of the card ids.

Nothing changes for the navigation graph, which obtains this view model through ViewModelProvider with a factory, because the constructor and the public members keep their shape. The visible difference is limited to the first tap on a failed card. The file's header and the tap handler's comment both say that a tap opens the sheet, so I correct them along with the code.

A test should use a file service that fails and then check several things. The first tap on the failed card should upload the same file again and emit no sheet event. After a second failure, the next tap should emit the sheet. Deleting the file before the tap should also lead to the sheet. Two cards with failed uploads and different files should each resend their own, and two shots with the same path should leave only the later card able to resend. A successful resend should log that card's analytics event once.

@@ -3,7 +3,8 @@
  * anfas cards) and then submits them for verification. Each card's progress lives in a mutable
  * CardPhoto whose state moves between not selected, uploading, complete and error. Every change
  * goes through updateUI, which rebuilds the list and the send-button flag. A tap stores
- * clickedPhotoCardId and emits an event that opens an action sheet. The chosen action and any
+ * clickedPhotoCardId and emits an event that opens an action sheet, unless the card's upload
+ * failed and its photo can be sent again without one. The chosen action and any
  * camera photo come back through ScreenResultListener and are routed by that stored id, and a
  * successful submit notifies other screens through the result listeners.
  */
@@ -145,7 +146,12 @@
      */
     private var clickedPhotoCardId: String? = null
 
-    private var photoFile: File? = null
+    /**
+     * Last photo taken for each card, keyed by card id, so that a failed upload can be repeated
+     * without the camera. resendFailedPhoto takes the entry out, so each photo is resent at most
+     * once and a second failure leads back to the action sheet.
+     */
+    private val takenPhotoFiles = mutableMapOf<String, File>()
 
     /**
      * Subscription to the action-sheet result. Only one exists at a time because
@@ -222,7 +228,8 @@
     override fun onListItemClicked(model: ListViewModel) {
         // Every card type follows the same pattern. Not selected and error open the sheet without
         // an existing photo, and complete opens it with isUserHasAvatar = true. Uploading asks to
-        // confirm cancelling the upload instead of opening the sheet.
+        // confirm cancelling the upload instead of opening the sheet. An error card whose photo is
+        // still kept sends it again first, and opens the sheet only when that is not possible.
         when (model) {
             is XpointUploadPhotoListViewModel.UploadPhotoCardPhoto -> {
                 when (model.state) {
@@ -450,8 +457,12 @@
      */
     private fun onPhotoMade(photoUri: Uri) {
         val photoFile = photoUri.toFile()
-        callSendPhotoToServer(photoFile)
-        this.photoFile = photoFile
+        val photoCardId = clickedPhotoCardId ?: return
+        // A new shot may be written to the path of an older one. The older photo is gone then, so
+        // no other card may keep that path for a resend.
+        takenPhotoFiles.values.removeAll { file -> file == photoFile }
+        takenPhotoFiles[photoCardId] = photoFile
+        callSendPhotoToServer(photoCardId, photoFile)
     }
 
     private fun showPhotoCardPassportActionBottomSheet(
@@ -461,6 +472,10 @@
         isPassportRegistrationPhoto: Boolean,
         title: String
     ) {
+        if (resendFailedPhoto(cardPhotoId)) {
+            return
+        }
+
         // The result subscription and the card id are set up before the sheet is requested, so
         // both are in place when the sheet reports back.
         observePhotoCardAction()
@@ -484,6 +499,10 @@
      * passport flags.
      */
     private fun showPhotoCardActionBottomSheet(photoIsUpload: Boolean, cardPhotoId: String?) {
+        if (resendFailedPhoto(cardPhotoId)) {
+            return
+        }
+
         observePhotoCardAction()
         clickedPhotoCardId = cardPhotoId
 
@@ -545,31 +564,48 @@
      * cleared card. Ids other than the three known ones change nothing but still refresh the UI.
      */
     private fun deletePhoto(photoCardId: String) {
+        takenPhotoFiles.remove(photoCardId)
+        findCardPhoto(photoCardId)?.let { cardPhoto ->
+            disposeCardPhotoUpload(cardPhoto)
+            cardPhoto.state = CardPhotoStateNotSelected
+        }
+        updateUI()
+    }
+
+    /**
+     * Returns null for any id other than the three known ones.
+     */
+    private fun findCardPhoto(photoCardId: String): CardPhoto? =
         when (photoCardId) {
-            "card_photo_passport" -> {
-                disposeCardPhotoUpload(passportPhotoCardState)
-                passportPhotoCardState.state = CardPhotoStateNotSelected
-            }
-
-            "card_photo_anfas" -> {
-                disposeCardPhotoUpload(anfasPhotoCardState)
-                anfasPhotoCardState.state = CardPhotoStateNotSelected
-            }
-
-            "card_photo_registration" -> {
-                disposeCardPhotoUpload(registrationPhotoCardState)
-                registrationPhotoCardState.state = CardPhotoStateNotSelected
-            }
-        }
-        updateUI()
+            "card_photo_passport" -> passportPhotoCardState
+            "card_photo_anfas" -> anfasPhotoCardState
+            "card_photo_registration" -> registrationPhotoCardState
+            else -> null
+        }
+
+    /**
+     * Uploads the kept photo of a failed card again and returns true. Returns false when the card
+     * has not failed, when its photo was already resent or when the file no longer exists; the
+     * caller then opens the action sheet.
+     */
+    private fun resendFailedPhoto(photoCardId: String?): Boolean {
+        if (photoCardId == null || findCardPhoto(photoCardId)?.state !is CardPhotoStateError) {
+            return false
+        }
+        val photoFile = takenPhotoFiles.remove(photoCardId)
+            ?.takeIf { file -> file.exists() }
+            ?: return false
+        callSendPhotoToServer(photoCardId, photoFile)
+        return true
     }
 
     /**
      * Each card logs its own analytics event. The event is passed as onSuccess, so it fires only
-     * after that card's upload succeeds.
-     */
-    private fun callSendPhotoToServer(photoFile: File) {
-        when (clickedPhotoCardId) {
+     * after that card's upload succeeds. The card id is a parameter because a resend concerns the
+     * tapped card, which may differ from clickedPhotoCardId.
+     */
+    private fun callSendPhotoToServer(photoCardId: String, photoFile: File) {
+        when (photoCardId) {
             "card_photo_passport" -> {
                 sendPhotoToServer(photoFile, passportPhotoCardState) {
                     analyticsService.logEvent(
